The combined timeline can say which child holds a combined period or window index, and where each child starts. It cannot say where inside that child the index falls, or how many periods or windows a child covers. Every caller has to rebuild that from the start offsets itself: subtract the child's first index, and compare against the next child's start or the overall total for the last child. That is easy to get wrong at the last child. The timeline should answer both questions directly, for periods and for windows, with the same bounds behaviour as its other index getters.

The constructor walks the list once and records two running offsets per child. cumulativeHeights collects the summed getTotalHeight() of earlier children and is what getFirstPeriodIndexByChildIndex returns. cumulativeCounts collects the summed getTotalCount() of the earlier wrapped timelines and is what getFirstWindowIndexByChildIndex returns. So heights are periods and counts are windows. The two reverse lookups, getChildIndexByPeriodIndex and getChildIndexByWindowIndex, binary-search those same arrays with the requested index plus one and both flags false. That probably yields the last child whose start lies at or below the requested index.

What is missing is the step that almost always follows those lookups. Once a caller knows a combined period index belongs to child k, it usually needs the index local to that child's own timeline. It also needs to know how many periods child k spans. Today the caller has to combine getChildIndexByPeriodIndex with getFirstPeriodIndexByChildIndex and subtract. For a span it has to read the next child's start, or, for the last child, fall back to getTotalHeight(). The last case is where this goes wrong. The totals are stored crosswise: totalHeight holds the summed counts and totalCount the summed heights. Anyone reaching for a field instead of the getter gets the wrong total.

I want four small public methods. Two convert a combined index into a child-local one, one for periods and one for windows. Two return how many periods or windows a child covers. They belong in this class because the class already owns the offset arrays and the lookup. Every child timeline of this kind would need the same arithmetic, and it only makes sense where the start arrays live.

For the local index I reuse the existing lookup rather than search the array again. getPeriodIndexInChild calls getChildIndexByPeriodIndex(b) and subtracts cumulativeHeights at that child. The window version does the same with getChildIndexByWindowIndex and cumulativeCounts. The local answer then agrees with whatever the lookup decides, including how it treats empty children. Those are runs of equal starts, and I would otherwise have to reproduce the search flags' semantics by hand.

For the span I take the gap between consecutive starts rather than calling getTotalHeight() on items[b] again. The gap reflects exactly the numbering the combined timeline handed out at construction. That is what the local index is measured against. For the last child there is no next start, so the end is getTotalHeight() for periods and getTotalCount() for windows. I go through the getters on purpose so the crosswise fields never leak into new code.

Bounds follow the comment on getChildUidByChildIndex: an index outside 0 to size - 1 throws ArrayIndexOutOfBoundsException. In the count methods, b = -1 passes the b + 1 < length test, reads the first start, and then fails on cumulativeHeights[-1]. A b at or past the length takes the else branch and fails on cumulativeHeights[b]. Both throw the same exception the other getters throw. In the local-index methods, if the lookup reports no child for an index, probably -1 for an index below zero, the array access throws too. I accept that rather than inventing a sentinel, since a sentinel would blur with a valid local index of zero or less.

Take two children, the first with height 3 and count 1, the second with height 2 and count 1. Then cumulativeHeights is [0, 3], cumulativeCounts is [0, 1], getTotalHeight() is 5 and getTotalCount() is 2. Today, for combined period 4, a caller gets child 1 from the lookup, probably, and 3 from getFirstPeriodIndexByChildIndex, and must subtract on its own. Under the new methods getPeriodIndexInChild(4) returns 1, getPeriodCountByChildIndex(0) returns 3 - 0 = 3, and getPeriodCountByChildIndex(1) returns 5 - 3 = 2. For windows, getWindowCountByChildIndex(1) returns 2 - 1 = 1, and getWindowIndexInChild(1) returns 1 - 1 = 0.

An empty child shows why the gap is right. With heights 2, 0 and 4, the starts are [0, 2, 2] and the total is 6. The middle child gets 2 - 2 = 0 periods and the last gets 6 - 2 = 4. That matches what each contributed to the numbering. The lookup will probably never land on the empty child for any period index, so its local index never comes up.

Nothing existing changes. The constructor, the fields, the overridden getters and the search calls stay as they are. The new methods are additions that no current caller depends on. The header comment describes what the getters and lookups do, so it gains a sentence for the new helpers and stays accurate.

A test should build a timeline from children with known heights and counts, including one empty child and a last child. It should check that each count equals the gap between starts and that the last child's count closes at getTotalHeight() or getTotalCount(). It should check that for every valid combined index, the first index of its child plus its local index gives back the combined index. It should also check that -1 and size both throw ArrayIndexOutOfBoundsException from the count methods.

@@ -2,7 +2,8 @@
  * Joins a list of child timelines into one by recording where each child's windows and periods
  * start in the combined numbering. The constructor fills parallel arrays and a uid-to-index map in
  * list order, the getters read those arrays, and the two index lookups binary-search the start
- * arrays. Each child's uid is holder.lock.
+ * arrays. Further helpers give how many periods or windows each child spans and where a combined
+ * period or window index falls inside its child. Each child's uid is holder.lock.
  */
 package unnamed;
 
@@ -97,6 +98,17 @@
                 false);
     }
 
+    /**
+     * Returns where a combined period index falls inside the child that holds it, counted from
+     * that child's first period. An index that maps to no child throws
+     * ArrayIndexOutOfBoundsException, like the other index getters.
+     */
+    public final int getPeriodIndexInChild(final int b)
+    {
+        final int childIndex = getChildIndexByPeriodIndex(b);
+        return b - this.cumulativeHeights[childIndex];
+    }
+
     @Override
     public final int getChildIndexByWindowIndex(final int b)
     {
@@ -105,6 +117,17 @@
                 b + 1,
                 false,
                 false);
+    }
+
+    /**
+     * Returns where a combined window index falls inside the child that holds it, counted from
+     * that child's first window. An index that maps to no child throws
+     * ArrayIndexOutOfBoundsException, like the other index getters.
+     */
+    public final int getWindowIndexInChild(final int b)
+    {
+        final int childIndex = getChildIndexByWindowIndex(b);
+        return b - this.cumulativeCounts[childIndex];
     }
 
     @Override
@@ -121,10 +144,40 @@
         return this.cumulativeHeights[b];
     }
 
+    /**
+     * Returns how many periods a child spans in the combined numbering: the gap to the next
+     * child's start, or to getTotalHeight() for the last child.
+     */
+    public final int getPeriodCountByChildIndex(final int b)
+    {
+        final int end;
+        if (b + 1 < this.cumulativeHeights.length) {
+            end = this.cumulativeHeights[b + 1];
+        } else {
+            end = getTotalHeight();
+        }
+        return end - this.cumulativeHeights[b];
+    }
+
     @Override
     public final int getFirstWindowIndexByChildIndex(final int b)
     {
         return this.cumulativeCounts[b];
+    }
+
+    /**
+     * Returns how many windows a child spans in the combined numbering: the gap to the next
+     * child's start, or to getTotalCount() for the last child.
+     */
+    public final int getWindowCountByChildIndex(final int b)
+    {
+        final int end;
+        if (b + 1 < this.cumulativeCounts.length) {
+            end = this.cumulativeCounts[b + 1];
+        } else {
+            end = getTotalCount();
+        }
+        return end - this.cumulativeCounts[b];
     }
 
     @Override
